HostActivity does not survive being recreated. If a test navigates to DETAIL and the activity is then recreated from its saved state, `hostNavigation` puts a second NavHostFragment next to the one the FragmentManager has already restored, and `navController` points at the new one, which is back at HOME. A test of navigation state over a configuration change therefore checks the wrong controller.

After a recreation there should be one NavHostFragment, and `navController` should be its controller, with the destination and back stack it had before. A first start must behave as it does today.

`hostNavigation` sets a FrameLayout with the id 0x7e000001 as the content, always constructs a NavHostFragment, adds it to that container with `commitNow`, gives its controller the HOME to DETAIL graph and returns that controller. On a first start this is right, because the activity has no fragments yet. Nothing in the function considers an activity that already has a host.

`HostActivity.onCreate` calls `super.onCreate(savedInstanceState)` first and `hostNavigation()` second. When the activity is recreated, `super.onCreate` lets the FragmentManager restore the fragments from the saved state, and the NavHostFragment is among them. `hostNavigation` then adds another one to the same container id. The restored host holds the saved navigation state, but it never gets a graph, so that state is never applied. The `navController` property receives the controller of the newcomer instead.

Take a test that starts HostActivity, navigates to 0x7e000003, which is DETAIL, and recreates the activity. Under the present lines the new instance has two NavHostFragments in its `supportFragmentManager`, and `navController.currentDestination` has the id 0x7e000002, which is HOME. With the restored host reused, there is one NavHostFragment, the current destination is 0x7e000003, and popping the back stack leads to 0x7e000002. For a first start both versions give one host at HOME.

The cure is to ask the FragmentManager for a fragment with the container's id before making one. `findFragmentById` finds the restored host at that point, because a fragment keeps its container id in the saved state. The add transaction then runs only when the lookup gives null. The primary navigation fragment is part of the FragmentManager's saved state too, so it need not be set again for the restored host.

The graph still has to be set in both cases. It is built in code, so the NavController cannot recreate it by itself; it keeps the restored back stack pending until a graph is assigned. Assigning the same graph then rebuilds that back stack instead of navigating to the start destination. This also rules out returning early with the restored controller, which would leave it without a graph. I therefore separate finding or adding the host from building the graph, so that `hostNavigation` reads as content, host and graph for both paths.

I also consider testing `savedInstanceState` in `HostActivity.onCreate` and skipping the call when it is not null. That does not work here, since the recreated activity still needs its FrameLayout and its graph. Passing the Bundle to `hostNavigation` would change its signature, while the FragmentManager already knows the answer. The container id is now needed in three places, so it gets a private constant; HOME and DETAIL keep their names and values.

The order in `onCreate` becomes significant: the lookup only works after `super.onCreate`, and the container must exist before the activity starts, because that is when the restored host gets its view. The present order satisfies both, and a comment there records why. A plain activity that gets its navigation from outside `onCreate` is in order on a first start, but after a recreation the call would come too late for the container, so the KDoc says where the call belongs. A second call on the same live activity would now find the first host, whose view sits in the replaced FrameLayout; probably no test does that, but it is worth checking.

The extension tests start HostActivity through `start<HostActivity>()`, which is a first start, so they take the path that adds a new host and get the same controller state as now. A test for the fix should drive the activity with an ActivityController, navigate to DETAIL, run the looper and recreate. It should then pin down three things on the new instance: exactly one NavHostFragment, DETAIL as the current destination, and HOME after `popBackStack()`. Checking the last one matters, because a controller that merely started at DETAIL would pass the second check without having restored anything.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.createGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.fragment
@@ -24,30 +25,53 @@
 const val HOME = 0x7e000002
 const val DETAIL = 0x7e000003
 
+/** The id of the container of [hostNavigation]'s NavHostFragment; a restored host is found by it. */
+private const val NAV_HOST = 0x7e000001
+
 /** A destination: a text view. */
 class PageFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
         TextView(requireContext())
 }
 
-/** Makes a NavHostFragment (graph HOME to DETAIL) the activity's content and returns its NavController. */
+/**
+ * Makes a NavHostFragment (graph HOME to DETAIL) the activity's content and returns its NavController.
+ * In a recreated activity that is the restored NavHostFragment, with the back stack it had; an activity
+ * that is to be recreated must call this in onCreate, after super.onCreate.
+ */
 fun AppCompatActivity.hostNavigation(): NavController {
-    setContentView(FrameLayout(this).apply { id = 0x7e000001 })
-    val host = NavHostFragment()
-    supportFragmentManager.beginTransaction().add(0x7e000001, host).setPrimaryNavigationFragment(host).commitNow()
-    host.navController.graph = host.navController.createGraph(startDestination = HOME) {
-        fragment<PageFragment>(HOME)
-        fragment<PageFragment>(DETAIL)
-    }
-    return host.navController
+    setContentView(FrameLayout(this).apply { id = NAV_HOST })
+    val navController = navHost().navController
+    // A restored controller applies its saved back stack when it gets the graph
+    navController.graph = navController.homeToDetail()
+    return navController
 }
 
-/** The plain app activity of the tests: its content is [hostNavigation]. */
+/** The NavHostFragment that the FragmentManager has restored, or else a new one, added to the container. */
+private fun AppCompatActivity.navHost(): NavHostFragment {
+    val restored = supportFragmentManager.findFragmentById(NAV_HOST) as NavHostFragment?
+    if (restored != null) return restored
+    val host = NavHostFragment()
+    supportFragmentManager.beginTransaction().add(NAV_HOST, host).setPrimaryNavigationFragment(host).commitNow()
+    return host
+}
+
+/** The graph of [hostNavigation]; the same for a new and a restored controller. */
+private fun NavController.homeToDetail(): NavGraph = createGraph(startDestination = HOME) {
+    fragment<PageFragment>(HOME)
+    fragment<PageFragment>(DETAIL)
+}
+
+/**
+ * The plain app activity of the tests: its content is [hostNavigation].
+ * It keeps its destination and back stack when it is recreated.
+ */
 class HostActivity : AppCompatActivity() {
     lateinit var navController: NavController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After super.onCreate, which restores the NavHostFragment of a recreated activity
         navController = hostNavigation()
     }
 }
